The arrange screen gives no trace of what happens on it. Nothing is recorded when it opens with no photos, when a photo is long-pressed, when it is moved, or when a tap is ignored because no photo was picked. Nothing records the order handed on to the pages screen, or a pick left unfinished when the user leaves. When slides come out in an unexpected order, or the screen opens empty, the log gives nothing to go on. Add debug diagnostics covering the screen's steps, without changing how arranging works or what gets passed on.

The activity has one job: it shows the photos chosen in the gallery in a grid and lets the user reorder them with a two-step gesture. A long press stores the cell's position in `picked`. The next tap calls `adapter.reorderItems(picked, position)` and resets `picked` to -1. When the user goes on, `option` copies `adapter.getItems()` into a fresh `SCOTT_Constant.alswap` by calling `toString()` on each item, then starts the pages screen. Leaving through `back` or `onBackPressed` finishes the activity and builds nothing.

None of these steps leaves any record. The two-step gesture is stateful, and that state is where things go quietly wrong. A tap without a prior long press does nothing at all. A second long press silently replaces the first pick. Tapping the same cell that was long-pressed calls `reorderItems` with equal positions. Leaving the screen while `picked` still holds a position drops the pick without a word. The user sees only a toast on the long press. Someone looking at a wrong slide order later has no way to tell which of these happened.

The input side is just as silent. The adapter is built from `SCOTT_GalleryActivity.alselected`, and the gallery starts this screen right after selection. If that selection comes through empty, the grid is blank and nothing says why. I want a log line with the count when the grid is set up, and a warning when the count is zero. I read the count through `adapter.getCount()` rather than touching `alselected` directly. The adapter is set on a `GridView`, so it is a standard Android adapter and `getCount()` and `getItem()` are guaranteed. I avoid guessing at the static list's type.

For the logging facility I use `android.util.Log` with a single `TAG` constant holding the class name. This is the platform's normal logcat channel. It needs only one import and no new dependency, and it matches how an Android activity is usually diagnosed. The other obvious way to surface state would be more toasts through `SCOTT_Helper.show`. That changes what the user sees, which I must not do. I keep the existing toast exactly as it is.

Now the gesture paths. In the long-click listener I log the picked position together with `adapter.getItem(position)`, so the log names which photo was picked and not only a cell index. Before overwriting `picked`, I check whether an earlier, different pick was pending and log that it is being replaced. The check must run before the assignment, or it would always compare the new value with itself. The listener still returns true, so the click is consumed as before.

In the click listener I log the move from `picked` to `position` before calling `reorderItems`. When the two are equal, I add a line saying the order stays the same. I do not skip the call in that case. That would be a behaviour change, and whatever `reorderItems` does with equal indices stays as it is. The new else branch only logs that a tap was ignored because nothing was picked. It does not act, so the tap still does nothing, exactly as today.

In `option` I log after the copy loop, using the number of entries and the list itself. That is the exact order the slides will take, as strings, which is what the pages screen receives. I also warn if `picked` is not -1 at that point, meaning the user long-pressed a photo and moved on without placing it. The list contents, the fresh `ArrayList`, and the `startActivity` call do not change. In `onBackPressed` I log that the screen is being left without building the slide list, and I add a debug-level note when a pick is still pending. The calls to `super.onBackPressed()` and `finish()` stay where they are.

Two examples show the result. Suppose the screen opens with three photos, the user long-presses position 2 and then taps position 0. Today the toast appears and the order changes silently. With the new lines the log shows "init: arranging 3 photos" and the long-press line for position 2. It then shows "onItemClick: moving photo from position 2 to 0", and on continuing, "option: passing 3 photos in order [...]" with the reordered paths. Suppose instead the user just taps position 1 with nothing picked. Today nothing happens and nothing is written. Now the log reads "onItemClick: tap at position 1 ignored, no photo picked", and nothing else happens.

Edge cases: `getItem(position)` is called only with a position the grid itself delivered, so it is in range. Printing the whole `alswap` list could be long for large selections. It is debug-level output, though, and the order is precisely the fact worth having. The header comment about `picked` being -1 when none is picked remains accurate, and no public member or name changes. Both `option(View)` and `back(View)` keep their signatures, which the layout probably binds by name through onClick.

A test should pin down behaviour, not log text. The flow that reaches this screen from the gallery should still work the same. A tap without a long press must leave the order unchanged. Long press then tap must reorder exactly as before. `option` must still fill `SCOTT_Constant.alswap` with the same strings in the same order. If the test setup captures logcat output, it can also check that an ignored tap and a pending pick at `option` each produce their line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
  * the order of the slides.
  */
 public class SCOTT_SwapActivity extends AppCompatActivity {
+
+    private static final String TAG = "SCOTT_SwapActivity";
 
     Context context;
     GridView gv;
@@ -53,11 +56,20 @@
         header.setText(R.string.arrange);
         adapter = new CheeseDynamicAdapter(context, SCOTT_GalleryActivity.alselected, 2);
         gv.setAdapter(adapter);
+        Log.d(TAG, "init: arranging " + adapter.getCount() + " photos");
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "init: no photos picked in the gallery, nothing to arrange");
+        }
 
         gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (picked != -1 && picked != position) {
+                    Log.d(TAG, "onItemLongClick: replacing earlier pick at position " + picked);
+                }
                 picked = position;
+                Log.d(TAG, "onItemLongClick: picked photo at position " + position
+                        + " (" + adapter.getItem(position) + ")");
                 SCOTT_Helper.show(context, "Tap the place to move it to");
                 return true;
             }
@@ -66,8 +78,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (picked != -1) {
+                    Log.d(TAG, "onItemClick: moving photo from position " + picked + " to " + position);
+                    if (picked == position) {
+                        Log.d(TAG, "onItemClick: same cell tapped, order stays the same");
+                    }
                     adapter.reorderItems(picked, position);
                     picked = -1;
+                } else {
+                    Log.d(TAG, "onItemClick: tap at position " + position + " ignored, no photo picked");
                 }
             }
         });
@@ -82,6 +100,11 @@
         for (Object item : adapter.getItems()) {
             SCOTT_Constant.alswap.add(item.toString());
         }
+        Log.d(TAG, "option: passing " + SCOTT_Constant.alswap.size() + " photos in order "
+                + SCOTT_Constant.alswap);
+        if (picked != -1) {
+            Log.w(TAG, "option: photo at position " + picked + " is still picked and was not moved");
+        }
         startActivity(new Intent(context, SCOTT_PageActivity.class));
     }
 
@@ -91,6 +114,10 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving without building the slide list");
+        if (picked != -1) {
+            Log.d(TAG, "onBackPressed: dropping pick at position " + picked);
+        }
         super.onBackPressed();
         finish();
     }
